Intercepts are lost when the activity on top of the stack is finishing. Dialog, link and recording-permission intercepts then return false, even if the activity holder still has a live activity that could host them. A recording-permission intercept also returns true when the chosen activity is not a FragmentActivity, although no activity is passed on with the request. These three kinds should use whichever of the two activities is alive and suits the action, preferring the stack's top. They should return false only when neither fits or the intercept's own data is missing. Face verification must stay as it is.

The processor picks one activity before it looks at the intercept type. It takes the top of `ActivityStack`, and asks `ActivityHolder` for its current activity only when the top is null. The dialog, link and recording branches then each ask `ActivityUtils.isActivityFinishing` about that single choice and return false if it is finishing.

The cause of the lost intercepts is that the choice and the check are separate. The fallback to the holder depends on the top being null, while the branches reject an activity for being finishing. A top activity that is present but finishing therefore blocks the fallback and then fails the check. This state is plausible in practice, because an intercept often arrives just as one page closes and another takes over.

The recording branch has a second fault. It casts with `activity as? FragmentActivity?` and passes the result straight to `requestRecordPermission`. If the activity is alive but is some other subclass of `Activity`, the cast gives null, the request goes out without an activity, and the branch still returns true. The header says that false means the intercept was not handled, so true is the wrong answer if nothing can be asked.

The return value matters because `CarStatusApi.intercept` hands the result of `handleIntercept` directly to its own callers. For dialogs, links and recording permission it is the only signal they get from this processor. A wrong true probably makes a caller wait for a prompt that never appears, and an avoidable false drops a prompt that could have been shown.

I want one rule for what counts as a host: the activity has the type the action needs and it is not finishing. `asUsableHost` applies that rule to one candidate, and `findHostActivity` applies it first to the stack's top and then to the holder's current activity. Each branch asks for the type it needs, so dialogs and links ask for `Activity` and the recording request asks for `FragmentActivity`.

A smaller fix would be to extend the existing null check so that a finishing top also falls through to the holder. That would cure the dialog and link cases, but it would still settle on one activity without knowing what the action requires. A live top that is not a `FragmentActivity` would keep hiding a suitable one in the holder. Making the lookup generic with a reified type parameter covers both faults, and it also gives each branch a non-null host, so the `activity!!` assertions disappear.

Take a type 1 intercept with a non-null `dialogInfo`, a finishing top activity A and a live current activity B in the holder. Under the present lines `activity` is A, `isActivityFinishing` is true for it, and the result is false with no dialog. Under the new lines A is rejected, B is accepted, `windowStyle` is set to 1, the dialog is shown on B and the result is true. If B is also finishing, or is the same object as A, the result is false as it is today.

Now take a type 7 intercept where the top is a live plain `Activity` and the holder has a live `FragmentActivity`. Today the request is made with null and the result is true. With the new lookup the top does not match the required type, so the holder's activity is used and passed on, and the result is true for a good reason. If the holder has no suitable activity either, no request is made and the result becomes false.

That last case is the one place where a caller can see true turn into false. I infer that `RecorderManager` cannot show a system prompt without an activity, and it still has to be checked that it does nothing useful with a null one. The second argument stays null, so this work adds no later report of whether the user grants the permission.

The order of the checks inside each branch should remain sensible. The dialog branch still requires `dialogInfo` first, and it writes `windowStyle` only after a host is found, so a rejected intercept leaves the model untouched as before. The link branch still refuses a URL that `StringUtils.isEmpty` rejects, and only then looks for a host. With a usable top and valid data, both branches act on the same activity as they do now.

Face verification needs separate attention because it must not gain a new way to fail. Its call takes no activity, so it should neither look for a host nor return false when there is none. Moving the lookup out of the shared start of the method and into the branches that need it makes this clear, and a short comment in branch 5 records the reason. An unlisted type likewise no longer triggers a lookup whose result nobody uses.

When both candidates are alive and suitable, the stack's top must win, because that is the existing preference and it is most likely the page the user sees. The elvis operator in `findHostActivity` keeps that order and also means the holder is consulted only if the top is unusable. The header comment describes the old null-only fallback, so it has to change, and the KDoc of `handleIntercept` should say when a missing host gives false.

Tests should pin down the choice of host for types 1, 4 and 7 with a finishing top and a live holder activity, and check which activity reaches the dialog manager, the router or the recorder. They should also cover both candidates being unusable, and a live top winning over a live holder activity. For type 7, a plain top with and without a `FragmentActivity` in the holder covers the type rule. One more case should confirm that type 5, given its `otherData`, still starts verification and returns true when there is no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Handles an intercept request by one of four actions chosen by the model's numeric type. Types 1
  * to 3 show a dialog, 4 opens the model's interrupt URL as a scheme, 5 starts face verification
- * and 7 asks for recording permission. The activity used comes from the top of the activity stack,
- * or from the holder's current activity if the stack has none. Only face verification reports back
+ * and 7 asks for recording permission. Every action except face verification needs a host activity.
+ * The host is the top of the activity stack if that activity is not finishing and has the type the
+ * action needs. Otherwise it is the holder's current activity, under the same two conditions, and
+ * without any host the intercept is not handled. Only face verification reports back
  * later, by passing the result's success flag to the param's callback. The other branches report
  * only through the boolean return, where false means the intercept was not handled.
  */
@@ -32,7 +34,8 @@
      * 处理公共类型的拦截逻辑
      *
      * @param param 拦截参数
-     * @return 是否成功处理
+     * @return 是否成功处理；弹窗、拦截链接和语音权限需要承载页面，
+     *         栈顶页面和当前页面都不可用时返回 false
      */
     @JvmStatic
     fun handleIntercept(param: InterceptParam?): Boolean {
@@ -42,42 +45,38 @@
         }
         val model = param.model ?: return false
 
-        var activity: Activity? = ActivityStack.getInstance().topActivity
-        if (activity == null) {
-            activity = ActivityHolder.getInstance().getCurrentActivity()
-        }
-
         when (model.type) {
             1, 2, 3 -> {
 
                 // 弹窗
-                if (model.dialogInfo == null || ActivityUtils.isActivityFinishing(activity)) {
-                    return false
-                }
+                val dialogInfo = model.dialogInfo ?: return false
+                // The host is looked up before windowStyle is written, so an intercept that is not
+                // handled leaves the model unchanged.
+                val host = findHostActivity<Activity>() ?: return false
                 // 端上设置触发的样式
-                model.dialogInfo?.windowStyle = 1
+                dialogInfo.windowStyle = 1
                 DialogManager.getInstance()
-                    .showDialog(activity!!, model.dialogInfo, param.dialogListener)
+                    .showDialog(host, dialogInfo, param.dialogListener)
                 return true
             }
 
             4 -> {
                 // 打开拦截链接
                 val data = model.otherData
-                // The branch returns false when StringUtils.isEmpty rejects interruptUrl or the
-                // activity is finishing.
-                if (StringUtils.isEmpty(data?.interruptUrl) || ActivityUtils.isActivityFinishing(
-                        activity
-                    )
-                ) {
+                // The branch returns false when StringUtils.isEmpty rejects interruptUrl or there
+                // is no usable host activity.
+                if (StringUtils.isEmpty(data?.interruptUrl)) {
                     return false
                 }
-                SchemeRouter.getInstance().openScheme(activity!!, data?.interruptUrl ?: "")
+                val host = findHostActivity<Activity>() ?: return false
+                SchemeRouter.getInstance().openScheme(host, data?.interruptUrl ?: "")
                 return true
             }
 
             5 -> {
                 // 实人认证拦截
+                // The verification call takes no activity, so this branch does not look for a host
+                // and does not fail when there is none.
                 val faceParams = model.otherData ?: return false
                 // A faceBizCode that is zero or negative falls back to 80000. For example, 0 gives
                 // bizCode 80000 and 12 is passed through unchanged.
@@ -98,18 +97,44 @@
 
             7 -> {
                 // 语音权限拦截
-                if (ActivityUtils.isActivityFinishing(activity)) {
-                    return false
-                }
-                // An activity that is not a FragmentActivity is passed as null, and the second
-                // argument is null.
-                RecorderManager.getInstance()
-                    .requestRecordPermission(activity as? FragmentActivity?, null)
+                // The request needs a FragmentActivity. If neither candidate is a usable one, no
+                // request is made and the intercept counts as not handled.
+                val host = findHostActivity<FragmentActivity>() ?: return false
+                // The second argument is null.
+                RecorderManager.getInstance().requestRecordPermission(host, null)
                 return true
             }
         }
         // Any type not listed above, such as 6, returns false.
         return false
+    }
+
+    /**
+     * 查找拦截动作的承载页面
+     *
+     * 优先使用栈顶页面，栈顶页面不可用时再使用 ActivityHolder 的当前页面
+     *
+     * @param T 拦截动作要求的页面类型
+     * @return 可用的承载页面，没有则返回 null
+     */
+    private inline fun <reified T : Activity> findHostActivity(): T? {
+        return asUsableHost<T>(ActivityStack.getInstance().topActivity)
+            ?: asUsableHost<T>(ActivityHolder.getInstance().getCurrentActivity())
+    }
+
+    /**
+     * 判断页面能否承载拦截动作
+     *
+     * @param activity 候选页面
+     * @return 类型符合且未结束的页面，否则返回 null
+     */
+    private inline fun <reified T : Activity> asUsableHost(activity: Activity?): T? {
+        // A null candidate and a candidate of another type are both rejected here.
+        val host = activity as? T ?: return null
+        if (ActivityUtils.isActivityFinishing(host)) {
+            return null
+        }
+        return host
     }
 
     /**
